Every time the settings screen renders a new view state, it searches the whole view hierarchy again for the header, title, description and settings button, although these views stay the same for as long as the screen's view exists. Rendering a state should cost only the updates themselves. What the user sees and what the button does must stay the same, including after the view is recreated.

setViewState runs on the main thread for every value that viewModel.viewState delivers. It calls requireView().findViewById four times, for ota_header, ota_title, ota_description and ota_settings. Each call walks the view tree from the root until it finds the id. The click listener setup in onViewCreated looks up ota_settings once more. None of these results can change while the same view hierarchy is in place, so every lookup after the first is wasted work on the render path.

I want to resolve the four views once in onViewCreated and hand them to setViewState. A small private class, SettingsViews, takes the root view and holds the typed references, and the observer lambda captures its instance. I prefer this to lateinit properties or lazy delegates on the fragment. The fragment can outlive its view, as the comment above the observer already says, so a lazy property would keep pointing at the old views after recreation, and a lateinit property would hold the destroyed hierarchy until it is assigned again. A local value in onViewCreated is rebuilt with each new view. Because the observer is registered with viewLifecycleOwner, LiveData drops it, and the references with it, when that view is destroyed.

Suppose the screen receives three states during one view's life, the last with the header "Update required". Today this costs twelve lookups in setViewState plus one for the click listener, thirteen in total, and ota_header ends up showing "Update required". With the new code the same sequence costs four lookups, all made before the observer is registered, and ota_header shows the same text. With a single state the count goes from five to four, so the gain grows with the number of states.

The assignments stay unconditional. I considered skipping a text that equals the current one, which could also save layout work, but that would add comparisons and is a separate decision from the repeated lookups. The button still becomes visible on every state, and its click still sends UIEvent.SETTINGS_CLICKED through CaMDOView.setOnClickListener. One timing detail does shift: if a layout variant lacked one of the three text views, the failure would come in onViewCreated instead of at the first state. All three are already required for rendering, so this matters only for a broken layout, but any alternative versions of ota_fragment_settings should be checked for the ids.

A test should deliver two different states and check that the header, title, description and button text follow the second one, with the button visible. It should then recreate the view while keeping the fragment, deliver another state, and check that the new views receive it. That second case is the one that would catch references kept too long. NavigationFragment refers to this fragment only by its class, so it is unaffected by a change to private members.

@@ -73,28 +73,43 @@
             }
         }
 
+        // Kept local rather than in a property, so a recreated view gets fresh references and the
+        // old hierarchy is not retained by the fragment.
+        val views = SettingsViews(view)
+
         // Uses the view as lifecycle owner, so observers do not stack if the view is recreated
         // while the fragment lives on.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { data ->
             LoggerHolder.logger.d("VIEW", "SettingsFragment view state changed; state = $data")
-            setViewState(data)
+            setViewState(views, data)
         })
 
         // The listener only reports the click, and the view model decides the response.
         CaMDOView.setOnClickListener(
-            requireView().findViewById<Button>(OtaResources.id.ota_settings),
+            views.settingsButton,
             View.OnClickListener {
                 viewModel.onUIEvent(UIEvent.SETTINGS_CLICKED)
             }
         )
     }
 
-    private fun setViewState(data: ViewState) {
-        requireView().findViewById<TextView>(OtaResources.id.ota_header).text = data.header
-        requireView().findViewById<TextView>(OtaResources.id.ota_title).text = data.title
-        requireView().findViewById<TextView>(OtaResources.id.ota_description).text = data.description
+    /**
+     * The views that every state updates, looked up once per created view hierarchy so that
+     * rendering a state does not search the hierarchy again.
+     */
+    private class SettingsViews(root: View) {
+        val header: TextView = root.findViewById(OtaResources.id.ota_header)
+        val title: TextView = root.findViewById(OtaResources.id.ota_title)
+        val description: TextView = root.findViewById(OtaResources.id.ota_description)
+        val settingsButton: Button = root.findViewById(OtaResources.id.ota_settings)
+    }
+
+    private fun setViewState(views: SettingsViews, data: ViewState) {
+        views.header.text = data.header
+        views.title.text = data.title
+        views.description.text = data.description
         // Every state forces the button visible, and no state hides it again.
-        requireView().findViewById<Button>(OtaResources.id.ota_settings).apply {
+        views.settingsButton.apply {
             text = data.settingsButtonText
             visibility = View.VISIBLE
         }
